The session tests only ever follow one create per manager. Waiting for a notification works once per test, because the wait is already over as soon as anything has been recorded. As a result, nothing checks that a deep link can still create a session after an earlier create failed, or that a link without an affiliate leaves an existing server session alone. Please cover both sequences. A request that never arrives should also fail the test within a few seconds instead of blocking it, as a missing notification does. Keep every existing check.

The limit sits in awaitNotification. Its loop runs while events.isEmpty() holds and the deadline has not passed, so it waits for the first notification and for no later one. For a test that triggers one background call this is enough. For a test that triggers two calls on the same manager, the second wait does nothing.

An example makes this concrete. Suppose a create has failed, so events holds "create failed", and the test then follows a deep link and calls awaitNotification() again. Under the present condition events.isEmpty() is false at once, so the main looper is never pumped, and a comparison with "create failed" followed by "created" sees only the first entry. With a count of 2, the condition events.size < 2 is true for that one-element list, so the loop keeps advancing the looper until "created" is recorded or five seconds have passed.

I give awaitNotification a count parameter that defaults to 1. For a count of 1, events.size < 1 means exactly the same as events.isEmpty(), so the existing argument-free calls wait as they do now. The alternative is to clear events between the two steps and leave the loop alone. I prefer the count, because the list then keeps the whole order of notifications, and the final assertion can show that the failure came first and the success second. The comment in the loop says that it stops after one event, so it has to change with the condition.

The second weakness is server.takeRequest() without a timeout. The deadline comment in awaitNotification says that a missing notification should fail the assertions instead of hanging, but a missing request gets no such treatment. In the deep link test, if the create succeeds and the detail post is never sent, the second server.takeRequest() blocks with no limit of its own. A small takeRequest helper that passes five seconds to the server and throws an AssertionError when nothing arrives gives requests the same cap as notifications.

The helper returns a non-null RecordedRequest. That keeps create.path and detail.body.readUtf8() readable at the call sites, and the type needs one more import. MockWebServer's timed takeRequest returns null on timeout, so the elvis operator handles the only case that differs from the blocking call. When the request does arrive, the test receives the same object as before and every existing assertion on it stays.

With those two pieces I can write the first new case, a deep link after a failed create. It queues a 500, calls createSessionAsync and waits for "create failed". It then takes that request off the server, so the next two recorded requests belong to the link. After the link it expects the events "create failed" and "created" in that order, the session id S-200, the affiliate code "spring", and a manager that is no longer on its default session. It also pins the create path, the detail path and the new id in the detail body, because a detail post that carries a stale session id would be a real bug in this sequence.

I start that case with createSessionAsync and not with a failing deep link. Whether a link whose create fails still posts a detail would have to be checked in the manager. If it does, an additional request would blur what the test is about. A directly failed create puts the manager in the state I need without depending on that question.

The second new case goes the other way. A server session S-300 exists, and then a link without an affiliate arrives. The expected result is that nothing is sent, that the session id is still S-300, and that isDefaultSession stays false. The code that handles such links probably returns before it touches any state, but someone could easily make it fall back to the default session, and no assertion on an existing session guards against that at present.

Proving that nothing is sent needs some care, because the manager works in the background. A check of a counter straight after the call can pass before a stray request has had time to leave. I therefore add assertNoMoreRequests, which gives the server 300 milliseconds and expects null. That wait costs a little time in each test that uses it, but it is short, and it turns a check that could pass too early into a meaningful one. A very slow stray request could still slip through, which I accept. After it, the case idles the main looper once, so that any callback already posted there has run before the session is read.

The failed-create test benefits from the same helpers. Its last line takes one request and checks only that the body lacks entityId. I keep that check, and I also assert that the request went to "/resource/session/create" and that no other request follows it. This way a late request from anything earlier in the test cannot go unnoticed.

Three tests now need the same pair of responses, a create answer with a session id and an empty object for the detail post. I put the pair into enqueueSession, whose body for "S-100" is the same JSON text that the deep link test queues today. The link of that test becomes the affiliateLink property, with the same path and parameters, so its expected values "spring", 12 and "L7" remain valid. The link without an affiliate is derived from it by clearing the query, so the two links differ only in their parameters.

Only test code changes, and the manager's behaviour is left alone. If one of the new sequences fails, it points to a real question about the manager, and the expectation should not simply be relaxed. The things to confirm when running the class are that both new cases pass repeatedly and that the existing tests still finish without reaching either five-second limit.

@@ -15,9 +15,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,7 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+    private val affiliateLink = Uri.parse("https://www.example.com/pros/plumbing?m=spring&entry_point_id=12&linkId=L7")
     private val events = mutableListOf<String>()
     private val observer = object : SessionObserver {
         override fun sessionCreateSuccess() { events += "created" }
@@ -58,15 +61,30 @@
         server.shutdown()
     }
 
-    /** Waits for the manager's background call, then runs the observer notifications. */
-    private fun awaitNotification() {
+    /** Runs the observer notifications until [count] of them are recorded since the test began. */
+    private fun awaitNotification(count: Int = 1) {
         // A five-second cap, so a missing notification fails the assertions instead of hanging.
         val deadline = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (events.size < count && System.currentTimeMillis() < deadline) {
             // Advances the main looper 10 ms per pass so posted observer callbacks can run. It
-            // stops as soon as one event is recorded.
+            // stops as soon as count events are recorded.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** Queues the answer to a create and the answer to the detail post that follows it. */
+    private fun enqueueSession(sessionId: String) {
+        server.enqueue(MockResponse().setBody("""{"sessionId":"$sessionId"}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+    }
+
+    /** Takes the next recorded request, failing the test instead of hanging if none arrives. */
+    private fun takeRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived within five seconds")
+
+    /** Gives a stray background request a moment to arrive, and fails the test if one does. */
+    private fun assertNoMoreRequests() {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -74,13 +92,11 @@
         assertTrue(manager.isDefaultSession)
         // Before any deep link, the manager's session id is its default one.
         assertEquals(manager.defaultAppSessionId, manager.sessionId)
-        server.enqueue(MockResponse().setBody("""{"sessionId":"S-100"}"""))
-        // The second response answers the detail post that follows the create.
-        server.enqueue(MockResponse().setBody("{}"))
+        enqueueSession("S-100")
 
         // m becomes the affiliate code, entry_point_id the entry point and linkId the link id. The
         // 42 is sent as entityId.
-        manager.saveServerSessionFromDeepLink(Uri.parse("https://www.example.com/pros/plumbing?m=spring&entry_point_id=12&linkId=L7"), 42, "agent")
+        manager.saveServerSessionFromDeepLink(affiliateLink, 42, "agent")
         awaitNotification()
 
         assertEquals(listOf("created"), events)
@@ -92,11 +108,11 @@
         assertFalse(manager.isDefaultSession)
         assertFalse(session.isSessionExpired)
 
-        val create = server.takeRequest()
+        val create = takeRequest()
         assertEquals("/resource/session/create", create.path)
         val body = create.body.readUtf8()
         assertTrue(body, body.contains("\"affiliateCode\":\"spring\"") && body.contains("\"entityId\":42"))
-        val detail = server.takeRequest()
+        val detail = takeRequest()
         assertEquals("/resource/session/detail", detail.path)
         // The detail call is form-encoded: the new session id, the link's path URL-encoded as
         // page, and linkId.
@@ -116,6 +132,50 @@
 
         assertEquals(listOf("create failed"), events)
         assertTrue(manager.isDefaultSession)
-        assertFalse(server.takeRequest().body.readUtf8().contains("entityId"))
+        val create = takeRequest()
+        assertEquals("/resource/session/create", create.path)
+        assertFalse(create.body.readUtf8().contains("entityId"))
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun deepLinkAfterAFailedCreateStillCreatesASession() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        manager.createSessionAsync(null, "androidcoreapp", "abc", null, 0, null)
+        awaitNotification()
+        assertEquals(listOf("create failed"), events)
+        // Taken here, so the requests checked below are those of the deep link.
+        takeRequest()
+
+        enqueueSession("S-200")
+        manager.saveServerSessionFromDeepLink(affiliateLink, 42, "agent")
+        awaitNotification(2)
+
+        assertEquals(listOf("create failed", "created"), events)
+        assertEquals("S-200", manager.session.sessionId)
+        assertEquals("spring", manager.session.affiliateCode)
+        assertFalse(manager.isDefaultSession)
+        assertEquals("/resource/session/create", takeRequest().path)
+        val detail = takeRequest()
+        assertEquals("/resource/session/detail", detail.path)
+        assertTrue(detail.body.readUtf8().contains("sessionId=S-200"))
+    }
+
+    @Test
+    fun linkWithoutAffiliateKeepsTheServerSession() {
+        enqueueSession("S-300")
+        manager.saveServerSessionFromDeepLink(affiliateLink, 42, "agent")
+        awaitNotification()
+        assertEquals(listOf("created"), events)
+        // The create and its detail.
+        repeat(2) { takeRequest() }
+
+        // Without its query the link has no m parameter.
+        manager.saveServerSessionFromDeepLink(affiliateLink.buildUpon().clearQuery().build(), 0, null)
+        assertNoMoreRequests()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("S-300", manager.session.sessionId)
+        assertFalse(manager.isDefaultSession)
     }
 }
